The download screen can show the wrong groups after download events. A finished download is ignored when there is no active group, so it never appears as completed. A download that completes again gets a second row in the completed group, and a completed download that is queued again shows up in both groups. Each download should be listed exactly once: under completed when it finishes, at the front, whether or not an active group exists, and only under active once it is queued again. A completed group left with nothing in it should disappear, as an empty active group already does.

The two handlers that matter here are onDownloadCompleteEvent and onDownloadToWaitEvent, because they are the ones that move a download between activeGroup and completedGroup. Each of them looks after only half of the move. The completion handler takes the item out of the active list and puts it in the completed one, but only under a condition that is too narrow. The wait handler puts the item in the active list and never looks at the completed one.

The narrow condition is the test that activeGroup is not null, sitting beside the tests on the adapter and on the event's DownloadInfo. It makes sense for the removal, since there is nothing to remove from a missing group, but it also covers the part that lists the item as completed. With activeGroup null and completed [C], a completion event for A does nothing at all: the list stays [C] and refreshList is not called. What I want is completed [A, C], because A has finished regardless of whether the screen knew it was active.

That state is easy to reach from the code itself. The handler nulls activeGroup as soon as its last item leaves, so any later completion that arrives while it is still null is lost. A completion that arrives with no active group, for an item the fragment never received a wait event for, would be lost in the same way. I cannot say how often either happens, but nothing in the handler rules it out.

Simply loosening the condition would make a second weakness worse. The completed list receives the item through add(0, downloadinfo) with no check that it is already there. Today, with active [B] and completed [A, C], a second completion of A removes nothing from active and gives completed [A, A, C]. Once completions are also accepted without an active group, the same duplicate can appear in more situations, for instance if the completed list already holds the item when the event arrives. So the earlier entry has to go before the new one is put in front, which gives [A, C] for that input.

The wait handler has the mirror problem. Its contains check looks only at the active list, so it stops a duplicate inside that list and nothing more. Take activeGroup null and completed [A, C], and queue A again: a new active group [A] is inserted at index 0 while completed still reads [A, C], and the user sees A twice, once under each header. With the completed entry taken out first, the result is active [A] and completed [C].

Taking an item out of the completed list raises the question of what to do when it was the only one. With completed [A] and A queued again, the list becomes empty, and keeping the group would leave a header with no rows beneath it. The active side already answers this: an emptied group is removed from groups and the field is nulled. I follow the same rule for completed, so groups ends up holding just the active group. Both handlers already treat a null field as the sign to build a new group, so nulling it is a state they understand.

That gives two small private methods, one per group, each of which returns quietly when its group is missing, removes the item, and drops the group if nothing is left. The active one is the existing block with its null test moved inside, where it guards only the removal. The completed one is called from both handlers, which is the main reason to have it as a method rather than repeat the block.

I considered one method that clears the item from both groups, called at the top of both handlers. It would be shorter, but it changes the wait handler in a way nobody needs: an item already in the active list would be taken out and appended again, so active [A, B] would become [B, A] on a repeated wait event for A. Leaving the contains check in place keeps A where it is. Two separate methods let the wait handler touch only the completed side.

Dropping and rebuilding does occur in one corner. If completed is [A] and A completes again, the group is emptied, dropped, and then rebuilt by the branch that creates a DownloadManager with a fresh ArrayList. I could special-case this to keep the same group object, but the outcome on groups is the same order, since a new completed group is appended at the end and so lands after any active group. The branch sets nothing beyond downloadInfos, exactly as it does for the first completion today, so the rebuilt group is no poorer than the one the handler already makes.

Order within each handler matters a little. In the completion handler both removals come before the insertion, otherwise the new entry itself would be removed. In the wait handler the completed removal comes before the active group is looked up or created, and since a new active group goes in at index 0, it is above the completed group whenever one remains. Each handler still calls refreshList once at the end, after all membership changes are done, so there is no extra redraw.

All of this relies on List.remove matching by equals, as the present completion code does for the active list. If the event carries a DownloadInfo that does not equal the listed one, the entry stays, as it would now on the active side. DownloadInfo probably gives a suitable match, because the wait handler's contains check depends on the same thing, but that is still worth checking. I keep the adapter and downloadinfo tests in the completion handler: the first holds the work back until there is a list to update, and I see no reason to relax it.

One assumption deserves a look: with no active group and no completed group, the completion handler now reaches groups.add where it used to stop early. The wait handler already adds to groups without a null test when activeGroup is missing, so the class treats groups as present once events arrive. Elsewhere, DownloadHeadItem holds a DownloadFragment, and it may well consult the group fields; a null completedGroup is already a normal value before the first completion, so it should cope, though I would confirm that.

Tests should pin the membership of both lists and the content of groups after each event. The cases I care about are a completion with no active group, with and without an existing completed group; a repeated completion, which must leave one entry at the front; a re-queued item with others left in completed; and a re-queued item that was the only completed one, where groups must hold only the active group. An ordinary completion, active [A, B] and completed [C] becoming [B] and [A, C], should be there too, as should a repeated wait event that leaves the active order alone.

@@ -4,6 +4,9 @@
  * it. Handlers that change group membership edit activeGroup, completedGroup and groups directly,
  * then call refreshList, which posts the redraw to the UI thread. The other handlers refresh, log,
  * or ignore the event.
+ * The membership handlers list each download once and in one group only: one that finishes leaves
+ * the active group, and one that is queued again leaves the completed group. A group that runs
+ * empty is dropped from groups.
  */
 package com.brivivan.android.pc.ui.market.appcenter.download;
 
@@ -62,18 +65,14 @@
     public void onDownloadCompleteEvent(DownloadCompleteEvent downloadcompleteevent)
     {
         DownloadInfo downloadinfo = downloadcompleteevent.getDownloadInfo();
-        // Acts only once the adapter exists and there is an active group to move from. List.remove
-        // matches by equals, so the event's DownloadInfo must equal the listed one.
-        if (fragment.adapter != null && downloadinfo != null && fragment.activeGroup != null)
+        // Acts only once the adapter exists. There may be no active group to move from; the
+        // finished item is listed as completed all the same.
+        if (fragment.adapter != null && downloadinfo != null)
         {
-            fragment.activeGroup.downloadInfos.remove(downloadinfo);
-            // An emptied active group is dropped from groups and nulled, so no empty header is
-            // shown.
-            if (fragment.activeGroup.downloadInfos.size() == 0)
-            {
-                fragment.groups.remove(fragment.activeGroup);
-                fragment.activeGroup = null;
-            }
+            removeFromActiveGroup(downloadinfo);
+            // An earlier entry for the same download is taken out first, so that completing again
+            // moves it to the front instead of listing it twice.
+            removeFromCompletedGroup(downloadinfo);
             // The finished item goes to the front of the completed list; for example, active [A,
             // B] and completed [C], after completing A, become active [B] and completed [A, C].
             if (fragment.completedGroup != null)
@@ -84,10 +83,31 @@
                 fragment.completedGroup = new DownloadManager();
                 fragment.completedGroup.downloadInfos = new ArrayList();
                 fragment.completedGroup.downloadInfos.add(downloadinfo);
-                // A new completed group is appended, which keeps it after any active group.
+                // A new completed group is appended, which keeps it after any active group. This
+                // also rebuilds a group that was dropped above because the finished item was its
+                // only entry.
                 fragment.groups.add(fragment.completedGroup);
             }
             fragment.refreshList();
+        }
+    }
+
+    /**
+     * Takes the download out of the active group; does nothing if it is not listed there.
+     * List.remove matches by equals, so the given DownloadInfo must equal the listed one.
+     */
+    private void removeFromActiveGroup(DownloadInfo downloadinfo)
+    {
+        if (fragment.activeGroup == null)
+        {
+            return;
+        }
+        fragment.activeGroup.downloadInfos.remove(downloadinfo);
+        // An emptied active group is dropped from groups and nulled, so no empty header is shown.
+        if (fragment.activeGroup.downloadInfos.size() == 0)
+        {
+            fragment.groups.remove(fragment.activeGroup);
+            fragment.activeGroup = null;
         }
     }
 
@@ -108,9 +128,13 @@
     public void onDownloadToWaitEvent(DownloadToWaitEvent downloadtowaitevent)
     {
         DownloadInfo downloadinfo = downloadtowaitevent.getDownloadInfo();
+        // A completed download can be queued again; it then belongs to the active group only. For
+        // example, completed [A, C], after queueing A, becomes active [A] and completed [C].
+        removeFromCompletedGroup(downloadinfo);
         if (fragment.activeGroup != null)
         {
-            // The contains check stops the same download from being listed twice.
+            // The contains check stops the same download from being listed twice in this group, and
+            // leaves one that is already listed at its present position.
             if (!fragment.activeGroup.downloadInfos.contains(downloadinfo))
             {
                 fragment.activeGroup.downloadInfos.add(downloadinfo);
@@ -121,10 +145,29 @@
             fragment.activeGroup.downloadInfos = new ArrayList();
             fragment.activeGroup.downloadInfos.add(downloadinfo);
             // A new active group is inserted at index 0 so that it stays above the completed
-            // group.
+            // group, if one is left.
             fragment.groups.add(0, fragment.activeGroup);
         }
         fragment.refreshList();
+    }
+
+    /**
+     * Takes the download out of the completed group; does nothing if it is not listed there.
+     * Matches by equals, like removeFromActiveGroup.
+     */
+    private void removeFromCompletedGroup(DownloadInfo downloadinfo)
+    {
+        if (fragment.completedGroup == null)
+        {
+            return;
+        }
+        fragment.completedGroup.downloadInfos.remove(downloadinfo);
+        // As with the active group, an emptied completed group must not leave its header behind.
+        if (fragment.completedGroup.downloadInfos.size() == 0)
+        {
+            fragment.groups.remove(fragment.completedGroup);
+            fragment.completedGroup = null;
+        }
     }
 
     @Subscribe
